When authorizing a scanned device fails, both kinds of request spell out the same reporting by hand: the connection dialog and state, and the invalid verification message, which is written out four times. A wording or behaviour change made to one copy can easily miss the others. Keep that shared reporting in one place, with every failure still shown, or kept silent, exactly as it is today.

There are two failure handlers, one per kind of request, and each ends the same way. If the error is not an ApiException, a NoConnectivityException leads to showErrorDialog with please_check_connection followed by showConnectionError, and anything else leads to showError with the qrcode_invalid_verify text. That tail is identical in both. The same showError call also serves the API codes each handler cares about, so the message lookup appears four times in total. Nothing is wrong in the results; the weakness is that the copies have to be kept in step by hand.

The one real difference is which API codes are worth a message. The first handler reacts only to 400, while the second reacts to 400 and 404. I want that difference to stay where it is, in each handler's switch, because it belongs to the particular request. Folding both handlers completely into one method would mean passing in the accepted codes, which hides the distinction in an argument list and rewrites far more than the duplication calls for. So I take out just the two things that are truly common: showing the invalid verification message, and reporting a failure that has no API code.

The order of the tests matters. The ApiException check comes first today, and the connectivity check is reached only when it fails. I keep the new method behind that same else, so I do not need to know how the two exception classes relate to each other. Inside it, the dialog still comes before the connection state. It does not ask whether the view is attached; that is probably settled at the top of each handler, before the error is examined, and that should be confirmed, since the method relies on its caller for it.

Take an ApiException with code 404. In the first handler it falls to default and shows nothing; in the second it shows qrcode_invalid_verify. With the shared methods the first still falls to default, and the second reaches the same text through showInvalidVerification. Now take a NoConnectivityException that is not an ApiException: both handlers show the please_check_connection dialog and then the connection error today, and both will do so through showRequestFailure. A plain RuntimeException gives the invalid verification message in both, before and after.

Both methods are private and the constructor is untouched, so QrcodeScannerActivity, which builds the presenter from its scheduler provider, local store and messenger API, is unaffected. No import is needed, as the exception and resource names are already in use here. A test should run each kind of request with codes 400, 404 and some other code such as 500, then with a connectivity error and an unrelated exception, and check the exact view calls and their order. The 404 pair is the most valuable, since it is the case a careless merge of the handlers would flatten.

@@ -102,16 +102,13 @@
 					if (err instanceof ApiException) {
 						switch (((ApiException) err).code) {
 							case 400:
-								this.view.showError(this.view.getContext().getString(R.string.qrcode_invalid_verify));
+								showInvalidVerification();
 								break;
 							default:
 								break;
 						}
-					} else if (err instanceof NoConnectivityException) {
-						this.view.showErrorDialog(R.string.please_check_connection);
-						this.view.showConnectionError();
 					} else {
-						this.view.showError(this.view.getContext().getString(R.string.qrcode_invalid_verify));
+						showRequestFailure(err);
 					}
 				}));
 			} else {
@@ -154,16 +151,13 @@
 							// message.
 							case 400:
 							case 404:
-								this.view.showError(this.view.getContext().getString(R.string.qrcode_invalid_verify));
+								showInvalidVerification();
 								break;
 							default:
 								break;
 						}
-					} else if (err instanceof NoConnectivityException) {
-						this.view.showErrorDialog(R.string.please_check_connection);
-						this.view.showConnectionError();
 					} else {
-						this.view.showError(this.view.getContext().getString(R.string.qrcode_invalid_verify));
+						showRequestFailure(err);
 					}
 				}));
 			}
@@ -171,6 +165,23 @@
 			e.printStackTrace();
 			this.view.showRawCode(content);
 		}
+	}
+
+	/**
+	 * Reports a failure that is not an ApiException, the same way for both kinds of request. The
+	 * caller makes sure that the view is attached.
+	 */
+	private void showRequestFailure(final Throwable err) {
+		if (err instanceof NoConnectivityException) {
+			this.view.showErrorDialog(R.string.please_check_connection);
+			this.view.showConnectionError();
+		} else {
+			showInvalidVerification();
+		}
+	}
+
+	private void showInvalidVerification() {
+		this.view.showError(this.view.getContext().getString(R.string.qrcode_invalid_verify));
 	}
 
 	/**
